The unit dialog tells its caller about a choice only when OK is tapped. A screen that wants to show its figures in the unit being considered cannot do so while the dialog is open. Add an optional onUnitPreview callback that receives 0 or 1 as soon as the user picks a unit, and null if the user then cancels, so the screen can return to the stored unit. The initial selection must not trigger it, and OK must not send null. A running preview must survive profile updates. Callers that do not set it should notice nothing.

Today the dialog has one way out for information: onValueSet, invoked inside the OK click handler with 0 for unit1 and 1 for unit2. Between opening and OK, the caller learns nothing. The file header says a listener recolours the labels when the check moves, so the dialog itself reacts to each pick, but that reaction stays inside it. A screen that wants to redraw a distance in the unit under consideration has nothing to hook into. That is the gap I want to close, without disturbing what OK does.

The obvious place to hook would be the checked-change listener, since it already fires on every move. I don't want that. The same event fires when the observer sets isChecked from the stored unit, and the comment in onViewCreated relies on exactly this to colour the initial label. A preview sent from there would announce the stored unit as though the user had picked it, and moving from one button to the other produces an event for each. A click listener on the two radio buttons separates the cases: setting isChecked in code does not perform a click, while a tap does.

For the shape of the callback I choose a nullable variable that defaults to null, next to onValueSet. The settings screen creates the dialog with an apply block, and that keeps compiling because nothing new is mandatory. A lateinit property like the existing one would be wrong here, since reading it unassigned would throw on a caller's first tap. I read the callback at click time, so the order in which a caller assigns things does not matter.

Cancelling needs an answer too, otherwise the screen would be left showing a unit that was never confirmed. I could remember the stored code and send it back, but the observer accepts values other than 0 and 1, and a tap may even come before the first stored value arrives. There would then be nothing sensible to return. Sending null says precisely what happened: the preview is over and the stored unit applies again. The caller already has to know how to draw the stored unit, so this asks nothing extra of it.

To know whether a preview is running I keep the last code sent, null meaning none. It serves three purposes: a repeated tap on the same button is not reported twice, cancelling sends null only if something was previewed, and the observer can tell that a pick is in progress. It is set only when a callback exists, so for a caller without one it stays null and each of those branches is inert.

The observer deserves care. At present every delivery of 0 or 1 checks the matching button, including a later one. The profile query is probably delivered again when the profile table changes, so a write during the dialog could move the check back to the stored unit while the screen still shows the previewed one, and OK would then report something other than the preview. I skip stored values while a preview is running. Without a callback the observer behaves as before, which I prefer to changing that rule for everyone in passing.

Take a stored unit of 0 and a tap on unit2. Under the present lines the tap reports nothing and OK then reports 1. With the callback set, the tap sends 1 at once, a second tap on unit2 sends nothing more, and OK still reports 1 through onValueSet. If the user presses back instead of OK, today nobody is told anything. Under the new behaviour the callback receives null and onValueSet stays silent.

OK and the preview must agree on the codes, so the mapping from button id to number moves into one small helper used by both. Its fallback stays: with no button checked, OK still reports 0 as it does now. The OK handler also clears the remembered code before invoking onValueSet, because the pick is confirmed at that point and the preview has ended properly.

I use onCancel rather than onDismiss for the null. Dismissal also happens after OK, and may happen when the view is torn down, for instance on rotation, when calling into a screen that is going away could do harm. Cancelling is what back or a tap outside produces. The consequence is that a caller closing the dialog from its own code gets no null, which is acceptable because that caller knows it did so. The doc comment therefore speaks of the user cancelling.

A test should pin down that opening with a stored 0 or 1 sends no preview, that picking unit2 sends 1 exactly once even when tapped twice, that cancelling afterwards sends null, and that cancelling with no pick sends nothing. It should also check that OK after a pick calls onValueSet without a null preview, that a stored value arriving mid-preview leaves the check alone, and that a dialog with only onValueSet assigned still reports its choice.

@@ -3,10 +3,12 @@
  * the choice as 0 or 1 through onValueSet. onViewCreated first installs a listener that colours
  * the checked label black and the other grey, then wires OK. Only after that does it observe the
  * stored unit, so the initial check already gets coloured. OK maps the group's checked id back to
- * the numeric code and dismisses.
+ * the numeric code and dismisses. A caller that sets onUnitPreview also hears of each pick before
+ * OK, and is told when the user cancels, so that it can go back to the stored unit.
  */
 package com.obrodex.pedometr.ui.main.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -33,6 +35,18 @@
      */
     lateinit var onValueSet: (unit: Int) -> Unit
 
+    /**
+     * Optional. Receives the same codes as onValueSet as soon as the user picks a unit, before OK.
+     * Receives null when the user cancels after such a pick: the stored unit applies again.
+     * It is not called for the check made from the stored unit, nor when OK is tapped.
+     */
+    var onUnitPreview: ((unit: Int?) -> Unit)? = null
+
+    /**
+     * The code last sent to onUnitPreview, or null while no preview is running.
+     */
+    private var previewedUnit: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_unit, container, false)
     }
@@ -43,11 +57,15 @@
         // label grey.
         setChecked()
         setOkButton()
+        setPreview()
         setUp()
     }
 
     private fun setUp() {
         App.dataBase.profileDao().getUnit().observe(this, Observer {
+            // During a preview the user's pick stands. A stored value that arrives late or again
+            // must not move the check away from it.
+            if (previewedUnit != null) return@Observer
             // Stored values other than 0 or 1 leave both buttons unchecked.
             when (it) {
                 0 -> view!!.findViewById<RadioButton>(R.id.unit1).isChecked = true
@@ -74,14 +92,41 @@
             // The checked id is taken from unit1's parent, so both buttons must share that
             // RadioGroup.
             val checked = (view!!.findViewById<RadioButton>(R.id.unit1).parent as RadioGroup).checkedRadioButtonId
-            onValueSet.invoke(
-                    when (checked) {
-                        R.id.unit1 -> 0
-                        R.id.unit2 -> 1
-                        else -> 0
-                    }
-            )
+            // The pick is confirmed, so the preview ends without reporting null.
+            previewedUnit = null
+            onValueSet.invoke(unitFor(checked))
             dismiss()
+        }
+    }
+
+    private fun setPreview() {
+        // Clicks come from the user only. Checked changes also fire for the stored unit.
+        val pickListener = View.OnClickListener {
+            val preview = onUnitPreview
+            val unit = unitFor(it.id)
+            if (preview != null && unit != previewedUnit) {
+                previewedUnit = unit
+                preview.invoke(unit)
+            }
+        }
+
+        view!!.findViewById<RadioButton>(R.id.unit1).setOnClickListener(pickListener)
+        view!!.findViewById<RadioButton>(R.id.unit2).setOnClickListener(pickListener)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (previewedUnit != null) {
+            previewedUnit = null
+            onUnitPreview?.invoke(null)
+        }
+    }
+
+    private fun unitFor(buttonId: Int): Int {
+        return when (buttonId) {
+            R.id.unit1 -> 0
+            R.id.unit2 -> 1
+            else -> 0
         }
     }
 
